Adding a place breaks when the screen rotates while it is being saved. The recreated form no longer knows a save is running, so the loading dialog disappears and Create can be pressed again, which may create a duplicate place. Meanwhile the old screen's dialog is dismissed after its window is gone. Even without rotating, Create stays active while the save runs.

While a place is being saved, the form should stay visibly busy and locked against changes and further submissions, across rotations. When the save finishes, the form should unlock. Cancel should keep working throughout.

Today the fragment starts an AddNewPlaceAsyncTask from onClick and passes itself as the responder. In newPlaceAdding it creates a dialog with UIUtils.showProgressDialog, keeps it in mProgress, and shows it. In newPlaceAdded it attaches newPlace to the pending event, stores the event back, and calls mProgress.dismiss(). Nothing records that a save is running. The only state involved is the dialog reference and the newPlace field, and both belong to whichever fragment instance the task was given.

The weakness shows up on a configuration change. The fragment is not retained, so rotating builds a new CreatePlaceFragment through the phone activity, which simply returns a new instance. The running task still points at the old instance. That instance's newPlace is what ends up on the event, so the attachment itself probably still happens. But the new screen shows no dialog, its Create button is live, and the old instance later calls dismiss on a dialog whose activity window no longer exists. On Android that usually fails with a "not attached to window manager" error, or at best leaks the window. Even without a rotation, nothing stops a second press of Create while the first save is still in flight. Each press also overwrites newPlace before the first task has reported back.

Take a concrete case. The user types "Bar Central", picks a category, presses Create, and rotates the phone before the task finishes. Today the user sees a fresh form with the text restored by the EditTexts' own state and no dialog. Pressing Create again starts a second task for the same place. With the change, the same fragment instance survives, the form comes back greyed out with the loading dialog on top, and a second press is impossible. When newPlaceAdded arrives, the dialog is dismissed and the form becomes editable again.

The fix I want is to retain the fragment instance with setRetainInstance(true) in onCreate. The code already points this way: the task holds a plain reference to the fragment, and newPlaceAdded reads newPlace from this instance. A retained instance makes that reference remain the live one, so no extra plumbing is needed to route the result to a new fragment. I considered the other route, which is saving an "in progress" flag in onSaveInstanceState and handing the task over to the new instance. It needs a way to re-point the task at the new responder, and AddNewPlaceAsyncTask offers no such hook that this class uses. Retaining the instance keeps everything inside this class. The host activity probably only adds the fragment when it has no saved state, as single-pane hosts usually do; that still has to be checked, but retention does not change what the activity receives.

Once the instance is kept, views are still torn down and rebuilt on every rotation. So the fragment needs an explicit flag, mAddingPlace, that outlives the views and says a save is running. It becomes true when the task is started and again in newPlaceAdding, and false in newPlaceAdded. onCreateView reads it to decide whether the rebuilt form should come up locked and whether the loading dialog has to be shown again.

The dialog needs to follow the views. It is attached to the old activity's window, so I dismiss it in a new onDestroyView and drop the reference. onCreateView shows a fresh one when mAddingPlace is still true. I wrap this in two small private helpers. showProgress creates the dialog through UIUtils.showProgressDialog with the same loading string the code uses now, then calls show, as today. It does nothing if there is no activity. dismissProgress dismisses only a dialog that is still showing and then clears mProgress. Because the reference is cleared, the dismiss in newPlaceAdded can no longer reach a dialog from a destroyed window.

For the locked state I keep references to the Create button and the category spinner, and I write a setFormEnabled helper. It enables or disables the six EditTexts, the spinner and Create together. Cancel is deliberately left out. The user must still be able to leave, and leaving already works through getActivity().finish(). With the fragment retained, a finish during a save leads to onDestroyView, which dismisses the dialog, so the later newPlaceAdded finds mProgress null and has nothing to dismiss. The EditTexts themselves need no state handling of their own. They keep their text across the rebuild as they already do, and locking them only signals that the values being saved were taken when Create was pressed.

In onDestroyView I also clear the view references: the EditTexts, the button and the spinner. A retained instance would otherwise keep the old view hierarchy, and with it the old activity, alive until the next onCreateView. Clearing them means setFormEnabled must tolerate a missing view. It returns early when et_Name is null, which happens exactly when newPlaceAdded lands between onDestroyView and the next onCreateView. In that window newPlaceAdded still updates the event through UIUtils, which needs no activity. It also sets mAddingPlace to false, so the next onCreateView builds an unlocked form without a dialog. That timing is the subtle case, and it is handled without any deferred-result bookkeeping.

The click path changes slightly. Pressing Create while mAddingPlace is true now breaks out of the switch before anything else happens, so newPlace is not replaced mid-save. With disabled views this mostly guards against clicks already queued when the form was locked. When validation passes, the fragment sets the flag and locks the form before execute. newPlaceAdding sets the flag again and calls showProgress. When the name is empty nothing changes from today: createPlaceFromData shows the error dialog, newPlace becomes null, no task starts, and the form stays enabled.

Some things deliberately stay as they are. The result code passed to newPlaceAdded is still ignored, and the place is attached to the event whatever it says. That matches the comment inside that method. Reading the code would need knowledge of the task's result values, which this class does not have, and this task is about lifecycle, not error reporting. The spinner listener still sets selectedCategory. The retained instance keeps that value, and the spinner restores its own selection through the view state, so the category needs no extra handling. The success flow does not close the screen either. The user stays on the unlocked form exactly as today.

One more edge case is process death during a save. The retained instance does not survive it, the task is gone, and mAddingPlace starts out false in the new instance. The form therefore comes up unlocked, which is correct, because nothing is running. I do not persist the flag in onSaveInstanceState, since a restored "busy" state with no task behind it would lock the form forever.

The comment inside newPlaceAdding currently says mProgress is kept so newPlaceAdded can dismiss it. That becomes incomplete, because onDestroyView dismisses it as well, so I update it. The comments on newPlace, selectedCategory and the result code remain accurate.

A test should pin down a few things. After Create with a valid name, Create and the inputs are disabled and Cancel is not. After recreating the view while the task is pending, the form is still disabled and a dialog is showing. After newPlaceAdded, the form is enabled and mProgress is null. If newPlaceAdded runs while no view exists, it must not throw, must still put newPlace on the event from UIUtils.getNewEvent, and the next onCreateView must produce an enabled form with no dialog. Pressing Create with an empty name must leave the form enabled and start no task.

@@ -43,6 +43,16 @@
     PlaceCategory selectedCategory;
     ProgressDialog mProgress;
     /**
+     * True from the moment a place is handed to the task until newPlaceAdded runs. It outlives
+     * the views, so a recreated form knows it has to come up locked and with the dialog shown.
+     */
+    boolean mAddingPlace;
+    /**
+     * Views locked while a place is being added; cleared in onDestroyView.
+     */
+    View mCreateButton;
+    Spinner mCategoriesSpinner;
+    /**
      * Set on Create and read later by newPlaceAdded; it is null when the name was empty.
      */
     Place newPlace;
@@ -51,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keep this instance across configuration changes, so a running AddNewPlaceAsyncTask
+        // keeps reporting to the fragment that owns newPlace and mAddingPlace.
+        setRetainInstance(true);
 
     }
 
@@ -70,13 +83,15 @@
         et_Phone = (EditText) root.findViewById(R.id.create_place_phone);
 
         // The fragment handles both buttons itself, telling them apart by id in onClick.
-        root.findViewById(R.id.create_place_create).setOnClickListener(CreatePlaceFragment.this);
+        mCreateButton = root.findViewById(R.id.create_place_create);
+        mCreateButton.setOnClickListener(CreatePlaceFragment.this);
         root.findViewById(R.id.create_place_cancel).setOnClickListener(CreatePlaceFragment.this);
 
 
 
         /** Categories Spinner */
         Spinner categoriesSpinner = (Spinner) root.findViewById(R.id.create_place_spinner);
+        mCategoriesSpinner = categoriesSpinner;
 
         // Category list comes from UIUtils; the adapter keeps this same list.
         ArrayList<PlaceCategory> categories = UIUtils.getPlacesCategories();
@@ -98,7 +113,33 @@
         });
 
 
+        // A save started before the view was recreated may still be running: lock the new form
+        // and show the dialog again, since the previous one went away with the old view.
+        setFormEnabled(!mAddingPlace);
+        if (mAddingPlace) {
+            showProgress();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; drop it so it does not leak and
+        // is never dismissed after its window is gone.
+        dismissProgress();
+
+        // The instance is retained, so let go of the old views until onCreateView binds new ones.
+        et_Name = null;
+        et_Address = null;
+        et_City = null;
+        et_State = null;
+        et_Zip = null;
+        et_Phone = null;
+        mCreateButton = null;
+        mCategoriesSpinner = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -195,6 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_place_create:
+                // Ignore presses while the previous place is still being added, so newPlace is
+                // not replaced and no duplicate place is created.
+                if (mAddingPlace) {
+                    break;
+                }
                 // Each press starts from a new Place; createPlaceFromData returns it filled, or
                 // null after showing an error.
                 newPlace = new Place();
@@ -203,7 +249,9 @@
                 //Disparar task de añadir nuevo lugar
                 if(newPlace!=null){
                     // Runs only when a name was entered; results return through newPlaceAdding and
-                    // newPlaceAdded.
+                    // newPlaceAdded. The form stays locked until newPlaceAdded.
+                    mAddingPlace = true;
+                    setFormEnabled(false);
                     new AddNewPlaceAsyncTask(this).execute(newPlace);
                 }
 
@@ -247,9 +295,9 @@
 
     @Override
     public void newPlaceAdding() {
-        // Kept in mProgress so newPlaceAdded can dismiss it.
-        mProgress = UIUtils.showProgressDialog(getActivity(), getString(R.string.loading));
-        mProgress.show();
+        mAddingPlace = true;
+        // Kept in mProgress so newPlaceAdded or onDestroyView can dismiss it.
+        showProgress();
     }
 
     @Override
@@ -259,8 +307,59 @@
         Event newEvent = UIUtils.getNewEvent();
         newEvent.setPlace(newPlace);
         UIUtils.setNewEvent(newEvent);
-        mProgress.dismiss();
-
-
+
+        mAddingPlace = false;
+        // The dialog and the form are those of the current view, if there is one; otherwise the
+        // next onCreateView builds an unlocked form without a dialog.
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Shows the loading dialog for the attached activity, creating it if needed. Does nothing
+     * while no activity is attached; onCreateView shows it again once the view is rebuilt.
+     */
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = UIUtils.showProgressDialog(getActivity(), getString(R.string.loading));
+        }
+        mProgress.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Enables or disables the inputs, the category spinner and Create together. Cancel is left
+     * alone so the user can always leave. Does nothing while the fragment has no view.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (et_Name == null) {
+            return;
+        }
+        et_Name.setEnabled(enabled);
+        et_Address.setEnabled(enabled);
+        et_City.setEnabled(enabled);
+        et_State.setEnabled(enabled);
+        et_Zip.setEnabled(enabled);
+        et_Phone.setEnabled(enabled);
+        if (mCategoriesSpinner != null) {
+            mCategoriesSpinner.setEnabled(enabled);
+        }
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(enabled);
+        }
     }
 }
